Feedback emails sent from the settings screen arrive with only the subject "User Feedback" and an empty body. Support cannot tell which app build, Android release or phone a complaint comes from, or whether dark mode was on, so most reports need a follow-up before anyone can act on them. Tapping the feedback row should open the email with the body already filled in. There should be room at the top for the user's message, followed by the app version, Android version and level, device maker and model, and the saved dark-mode choice. Nothing personal should be included.

Today the feedback branch in menubind builds an ACTION_SENDTO intent, puts "User Feedback" in EXTRA_SUBJECT, sets mailto data and wraps it in a chooser titled "Send feedback". There is no EXTRA_TEXT, so the email app opens with an empty body. Every report therefore depends on the user remembering and typing their app version and phone model, which in practice they rarely do. The information is cheap to collect on the device, and this class is where the feedback intent is built, so the body belongs here.

I want the prefilled text to be diagnostic and nothing more. It gets the app's version name and version code, Android's release string and SDK level, manufacturer and model, and the dark-mode flag. The flag is worth including because the app has its own night-mode toggle and restarts HomeActivity on every change, so theme-related reports are likely. Account details, email addresses and identifiers stay out. The user sees the text before sending and can delete any of it.

The body starts with three newlines, then a separator line, then one line per detail. Most email apps put the cursor at the start of the body, so the blank lines give the user space to write above the details without scrolling past them. The separator is a private constant so it is defined in one place and can be recognised when reading reports.

For the version I ask the PackageManager for this package's own PackageInfo with flags 0. On Android P and later I read getLongVersionCode, and on older releases I fall back to the deprecated versionCode field. That keeps the code correct on both without a lint-suppressed cast. versionName can be null if the build does not set it, so I substitute "unknown" rather than printing the word null. NameNotFoundException cannot realistically happen for the app's own package. I still catch it because the API declares it, printing the stack trace the way deleteCache and the share branch already handle failures, and return "unknown" so the email still opens.

For the device line I combine Build.MANUFACTURER and Build.MODEL. Some vendors already put their name at the start of the model string. A manufacturer "motorola" with model "motorola edge 30" would read "motorola motorola edge 30" if simply concatenated, so when the model starts with the manufacturer, ignoring case, I use the model alone. The case comparison uses Locale.ROOT so the check does not change under a Turkish or other locale with special casing rules. That needs java.util.Locale, which is standard library. Either field could in theory be null on odd builds, so a null model falls back to the manufacturer and a null manufacturer to the model.

The dark-mode line reads a fresh NotificationSession(context).getDarkModeStatus(), the same constructor and getter menubind already uses for the switch. I considered passing in the session local from menubind. But that session is created after the click listener is attached, and it belongs to one row's bind. Reading at tap time also reflects any toggle made after the row was bound, which is what the user actually has.

I build the body inside the click handler from v.getContext(), consistent with the other non-notification actions, which start from the tapped view's context. No extra flags are needed, because the chooser start itself is unchanged.

I considered putting the details into the subject instead. Subjects get truncated in inbox lists, and support sorting by subject works better if it stays the fixed "User Feedback", so the subject is left exactly as it is. I also considered adding a clickable diagnostics row of its own, but the point is that details arrive with the report without the user doing anything extra.

One caveat is that ACTION_SENDTO with mailto data is honoured by the major email clients for EXTRA_TEXT, but a client is free to ignore extras. In that case the user simply gets today's empty body, so nothing regresses. I am leaving the mailto string and the chooser title untouched, since the address is configuration the support side relies on.

As an example, take a build with versionName "6.2.1" and version code 120 on Android 13, API 33, with manufacturer "samsung", model "SM-A515F" and dark mode saved as on. Today the email opens with subject "User Feedback" and an empty body. After the change the body is three blank lines, the separator, then "App version: 6.2.1 (120)", "Android: 13 (API 33)", "Device: samsung SM-A515F" and "Dark mode: on". For manufacturer "motorola" with model "motorola edge 30" and dark mode off, the device line reads "Device: motorola edge 30" and the last line "Dark mode: off".

Other places need touching too. The imports gain android.content.pm.PackageInfo and PackageManager, android.os.Build and java.util.Locale. The class header comment currently says a tap can open "an email chooser". I reword it to say the email is prefilled with these details so the summary stays accurate. The inline comment in the feedback branch about ACTION_SENDTO limiting targets to email apps remains true and stays, with a short note about the body added next to the new extra.

The helpers are private static methods on the class, alongside deleteCache and deleteDir. They need no instance state, and keeping them private means nothing outside relies on them. The public surface is unchanged. The SettingMenu(View, Context) constructor the adapter uses and the static deleteCache that Utilities calls keep their signatures and behaviour.

A test should pin down the device-name rule. Distinct manufacturer and model are joined with a space, a model prefixed by its manufacturer in a different case is used alone, and a null model yields the manufacturer. It should also check that the body begins with blank lines and that the version line falls back to "unknown" when versionName is null. On the feedback intent, it should assert EXTRA_SUBJECT is still "User Feedback" and EXTRA_TEXT contains the "Dark mode:" line matching the saved session value.

@@ -2,7 +2,9 @@
  * Holder for one settings-list row. menubind writes the label and icon into the row, then picks by
  * exact label text what a tap does and whether the row's switch shows. A tap can open system
  * notification settings, a store listing, a share chooser, one of four pages in
- * PolicyAndTermConditionActivity or an email chooser, or it can log the user out. Only the
+ * PolicyAndTermConditionActivity or an email chooser, or it can log the user out. The feedback
+ * email opens with its body prefilled: blank space for the user's message, then the app version,
+ * Android version and level, device maker and model, and the saved dark-mode choice. Only the
  * dark-mode row shows the switch; toggling it changes AppCompat's night mode, saves the choice in
  * NotificationSession and restarts HomeActivity. The static deleteCache and deleteDir methods
  * empty the cache directory recursively and are not called during binding.
@@ -12,8 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,12 +39,17 @@
 import com.org.AmarUjala.news.src.utils.Utilities;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingMenu extends SettingAbstractClass {
 
     private TextView title;
     private ImageView img;
     private Switch notification;
+    /**
+     * Line that separates the user's own message from the device details in the feedback email.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------";
     /**
      * Context passed in at construction. It starts the notification-settings and dark-mode restart
      * intents, while the other actions start from the tapped view's context.
@@ -116,6 +126,10 @@
                     // chooser lets the user pick one.
                     Intent Email = new Intent(Intent.ACTION_SENDTO);
                     Email.putExtra(Intent.EXTRA_SUBJECT, "User Feedback");
+                    // The body leaves room for the user's message and ends with app and device
+                    // details, so a report says which build and phone it came from. A mail app
+                    // that ignores the extra simply opens with an empty body.
+                    Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(v.getContext()));
                     Email.setData(Uri.parse("mailto: support@feedback.example"));
 
                     v.getContext().startActivity(Intent.createChooser(Email, "Send feedback"));
@@ -183,6 +197,68 @@
     }
 
     /**
+     * Builds the text that prefills the feedback email. Three blank lines come first so the user
+     * can type above the details, then the separator and one line each for the app version, the
+     * Android release and level, the device and the saved dark-mode choice. The dark-mode flag is
+     * read when the row is tapped, so a toggle made after binding is reflected. Nothing that
+     * identifies the user is included.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_SEPARATOR).append("\n");
+        body.append("App version: ").append(getAppVersion(context)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        boolean darkMode = new NotificationSession(context).getDarkModeStatus();
+        body.append("Dark mode: ").append(darkMode ? "on" : "off").append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, for example "6.2.1 (120)".
+     * A missing version name is shown as "unknown", and if the package cannot be looked up the
+     * exception is printed and "unknown" is returned so the email still opens.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Joins manufacturer and model with a space. When the model already starts with the
+     * manufacturer, ignoring case, the model is used alone so the name is not repeated. A missing
+     * value falls back to the other one.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer != null ? manufacturer : "unknown";
+        }
+        if (manufacturer == null) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Deletes the cache directory and everything under it. Any exception is printed and swallowed,
      * and the boolean returned by deleteDir is discarded.
      */
